Every reply whose code is not 200 ends the call as an error carrying only the code and message, so the parsed response and its data are lost. Some calls have codes that are ordinary outcomes for their screen, and the caller needs the whole response to act on them. A service method should be able to declare which additional codes it handles itself, and replies with those codes should then arrive as normal values. Codes it does not declare, and every method that declares nothing, must behave exactly as they do today.

The converter lets Gson parse the reply and then looks at the result. If it is a BaseResponse whose code differs from SUCCESS, it throws a LocalException built from getCode() and getMessage(). That is a sensible default, because most subscribers want a business error in onError. The trouble is that the rule is absolute: whatever else the BaseResponse holds is already parsed at that point, and it is dropped because the exception takes only the code and the message.

The only way round this today is to declare a return type that is not a BaseResponse, since such results skip the check. That is a poor escape. It gives up the typed wrapper the services are written around, and it switches the check off for every code, including ones the caller never thought about. The calls I know of in the program are declared as Observable of BaseResponse, so I want a solution that keeps that return type.

The natural place for the choice is the service method itself. Retrofit already hands the method's annotations to responseBodyConverter, where they are currently just passed along to Gson. So I add a runtime annotation, AcceptCodes, nested in RobotBaseApi, that takes the extra codes. It needs runtime retention, otherwise Retrofit would never see it, and I restrict it to methods, because a class-level one would silently do nothing: the array holds the annotations of the method and not those of the service interface.

I considered a second Retrofit without the check, or a global list of tolerated codes. A second instance would again switch off everything and would need its own client setup or a shared one. A global list would change what unrelated screens receive, which is precisely what must not happen: the same code can be a normal outcome for one call and a failure for another. Declaring it per method keeps the decision beside the call that has to deal with it.

Take a reply with code -2. Under the present lines the comparison with 200 is true for any method returning BaseResponse, so convert throws LocalException(-2, message) and the subscriber gets onError. Under the new lines a method marked AcceptCodes(-2) has the set {200, -2}, the code is found in it, and the BaseResponse is returned as a value. On a method without the annotation the set is just {200}, so -2 still ends in the same exception with the same code and message.

The codes are collected when the converter is created, not on each reply, and the set is only read afterwards, so replies converted on different threads can share it safely. SUCCESS always goes in first. Someone who lists only -2 therefore does not accidentally turn 200 into an error, and listing 200 explicitly is harmless. An empty list behaves like no annotation at all. Results that are not a BaseResponse still pass through unchecked, so the annotation has no effect on them.

There is a duty on whoever uses this. A subscriber on a marked method now receives in onNext a response that may carry a non-200 code, so it must look at getCode() before trusting the data, which the server probably leaves empty for some codes. The annotation's own comment should say so. It also does not help when the body cannot be parsed into the declared type: Gson runs before the check, and its failure surfaces as it does now. The comments that state the 200 rule flatly have to be qualified as well.

A test should pin down four cases with the same service interface against canned bodies: an unmarked method with -2 fails with LocalException and that code; a method marked for -2 delivers the response with its data intact; that marked method still fails on a code it does not list, say 500; and it still delivers a 200. The third case matters most, since it separates this from simply disabling the check.

@@ -2,7 +2,8 @@
  * getRetrofit builds one Retrofit lazily and returns that same instance on every later call;
  * services are created from it. Each reply passes through ResponseCodeConverterFactory, which lets
  * Gson parse it and then checks the code, so a business error reaches the caller as the call's
- * error rather than as a value. Request bodies are written by Gson unchanged.
+ * error rather than as a value, unless the service method accepts that code with AcceptCodes.
+ * Request bodies are written by Gson unchanged.
  */
 package com.robot.baselibs.common.api;
 
@@ -14,7 +15,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,8 +35,9 @@
 /**
  * The base layer's Retrofit: the services of com.robot.baselibs.common.api against
  * BuildConfig.API_SERVER_URL, over an OkHttp client whose ParamInterceptor adds the token and the
- * other common headers. Replies are read with Gson; a reply whose code is not 200 ends the call
- * with a LocalException carrying the server's code and message.
+ * other common headers. Replies are read with Gson; a reply whose code is neither 200 nor listed
+ * in the service method's AcceptCodes ends the call with a LocalException carrying the server's
+ * code and message.
  */
 public class RobotBaseApi {
 
@@ -71,8 +79,36 @@
     }
 
     /**
-     * Reads replies with the given Gson factory and turns a BaseResponse whose code is not 200
-     * into a LocalException.
+     * Put on a service method whose caller handles some codes besides 200 itself. A BaseResponse
+     * with one of these codes is delivered as a value, so the subscriber has to look at getCode()
+     * before using the data. All other codes still end the call with a LocalException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptCodes {
+        int[] value();
+    }
+
+    /**
+     * The codes that pass the check for a service method with these annotations: always 200, plus
+     * those named by AcceptCodes.
+     */
+    private static Set<Integer> acceptedCodes(Annotation[] annotations) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(SUCCESS);
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                for (int code : ((AcceptCodes) annotation).value()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads replies with the given Gson factory and turns a BaseResponse whose code the service
+     * method does not accept into a LocalException.
      */
     private static final class ResponseCodeConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson;
@@ -87,15 +123,18 @@
             // Gson's converter for this return type; the wrapper below adds the code check after
             // parsing.
             final Converter<ResponseBody, ?> converter = gson.responseBodyConverter(type, annotations, retrofit);
+            // The annotations are those of the service method, so the codes apply to it alone.
+            final Set<Integer> acceptedCodes = acceptedCodes(annotations);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     Object result = converter.convert(value);
                     // Only BaseResponse results are checked; a service returning another type gets
-                    // the parsed object as it is. Example: a reply with code -2 becomes
-                    // LocalException(-2, message), and RxJava2CallAdapterFactory passes it to the
-                    // subscriber's onError.
-                    if (result instanceof BaseResponse && ((BaseResponse) result).getCode() != SUCCESS) {
+                    // the parsed object as it is. Example: unless the method accepts -2, a reply
+                    // with code -2 becomes LocalException(-2, message), and
+                    // RxJava2CallAdapterFactory passes it to the subscriber's onError.
+                    if (result instanceof BaseResponse
+                            && !acceptedCodes.contains(((BaseResponse) result).getCode())) {
                         BaseResponse response = (BaseResponse) result;
                         throw new LocalException(response.getCode(), response.getMessage());
                     }
